This rule can only run the one hard-coded named query and report the one hard-coded message. Other consolidation records need the same check, where every record a query returns becomes an ERROR on REG. Today that means copying this class. The rule should optionally take the query name and the message identifier. When neither is given, it must behave exactly as it does now.

Today `validarRegistro` passes the literal "RegraRegistroCreditoDifDebito" to `registroDAO.executarPesquisa` with an empty parameter list. For each returned `Registro` it builds an ERROR whose identifier is the literal "MSG_VALIDACAO_DEB_DIF_CRED", whose field is REG, and whose value is the raw line. Nothing in the loop is specific to I155. No amount is computed and no field is read. The query alone decides which records are reported, and the message only names them. The only thing that ties the class to one check is those two string literals. Reusing the logic for another record pair therefore means duplicating the whole class.

I want to keep the no-argument construction working, because the validator framework probably instantiates rules reflectively and relies on it. So I make the defaults public constants and keep an explicit no-argument constructor that delegates to a new two-argument constructor. The query name and the message identifier become final fields, and the method reads from them instead of from the literals. I considered overriding hooks in subclasses instead. That would still force one class per check. A constructor argument fits better, because the class keeps no per-check state beyond these two strings. I leave `registroDAO` and its reassignment from `persistencia` untouched, since that is unrelated.

The two-argument constructor rejects a null or blank value for either string with an `IllegalArgumentException` that names the parameter. A bad query name would otherwise only fail later, inside `executarPesquisa`, once the whole file had been read. A blank message identifier would produce inconsistencies that point at no message text. Catching both at construction surfaces a misconfigured registration immediately. The exception handling in `validarRegistro` stays as it is: a persistence failure is still printed and rethrown as `IllegalStateException`. The class header comment currently names the query as if it were fixed, so I reword it to say those are the defaults.

Here are some examples. With the no-argument constructor, the query run is "RegraRegistroCreditoDifDebito" and each reported record carries "MSG_VALIDACAO_DEB_DIF_CRED", exactly as now. Consider a rule constructed with a hypothetical query "ConsultaX" and message "MSG_X". It runs "ConsultaX" with no parameters, and every row it returns becomes an ERROR with identifier "MSG_X", field REG, the raw line and the line number. Constructing it with "" as the query name throws `IllegalArgumentException("nomeConsulta")` right away. Today there is no way to ask for that at all.

A test should pin down three things. The default constructor yields the original query name and message identifier. A custom pair is forwarded verbatim to `executarPesquisa` and to `setIdentificador`. Null or whitespace-only arguments are refused at construction. The constants are new public names, and nothing existing is renamed, so current registrations keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Reports an ERROR for each record returned by the named query "RegraRegistroCreditoDifDebito",
- * which runs once after the whole file has been read. Each row becomes an inconsistency keyed to
+ * Reports an ERROR for each record returned by a named query, which runs once after the whole file
+ * has been read. Unless others are given, the query is "RegraRegistroCreditoDifDebito" and the
+ * message is "MSG_VALIDACAO_DEB_DIF_CRED". Each row becomes an inconsistency keyed to
  * its REG field that carries the raw line read and its line number in the file. No amounts are
  * computed in Java, so the query alone decides which records are reported.
  */
@@ -28,6 +29,31 @@
 	 * most recent run.
 	 */
 	private IRegistroDAO registroDAO;
+
+	/** Named query run when none is given. */
+	public static final String CONSULTA_PADRAO = "RegraRegistroCreditoDifDebito";
+
+	/** Message identifier reported when none is given. */
+	public static final String MENSAGEM_PADRAO = "MSG_VALIDACAO_DEB_DIF_CRED";
+
+	private final String nomeConsulta;
+
+	private final String identificadorMensagem;
+
+	public RegraRegistroI155CreditoDifDebito() {
+		this(CONSULTA_PADRAO, MENSAGEM_PADRAO);
+	}
+
+	public RegraRegistroI155CreditoDifDebito(String nomeConsulta, String identificadorMensagem) {
+		if (nomeConsulta == null || nomeConsulta.trim().length() == 0) {
+			throw new IllegalArgumentException("nomeConsulta");
+		}
+		if (identificadorMensagem == null || identificadorMensagem.trim().length() == 0) {
+			throw new IllegalArgumentException("identificadorMensagem");
+		}
+		this.nomeConsulta = nomeConsulta;
+		this.identificadorMensagem = identificadorMensagem;
+	}
 	
 
 	@Override
@@ -43,7 +69,7 @@
 
 		IIteradorRegistro registros;
 		try {
-			registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroCreditoDifDebito", parametros);
+			registros = registroDAO.executarPesquisa(metadadosRegistro, nomeConsulta, parametros);
 
 
 			for (Registro registro : registros) {
@@ -51,7 +77,7 @@
 
 				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
 				erroValidacao.setIdRegistro(registro.getId());
-				erroValidacao.setIdentificador("MSG_VALIDACAO_DEB_DIF_CRED");
+				erroValidacao.setIdentificador(identificadorMensagem);
 				erroValidacao.setIdentificadorCampo("REG");
 				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
 				// No field value and no expected value are set, so the error shows the whole
